After a player dies, returns from the End or walks through a portal, the bird book shows no birds until they log a new one. The client builds a new player entity in each of these cases, and that entity starts with an empty tracking set. The server only sends the set on login and after each new log, so the book stays blank in between. The client's copy should be restored right after every respawn and every change of dimension. The class documentation should state when the client is brought up to date.

The provider gives each player a BirdTracking, saves it with the player and copies it onto the new player in the clone handler when the server replaces the entity. The client learns the contents only through sync, which sends a full snapshot in a PacketSyncBirdTracking. Sync is called from the login handler. Elsewhere in the program, the bird book item calls it after recording a bird. On the client, the packet handler loads the snapshot into the capability of the current local player. The book screen reads its list from that same client-side capability.

The gap comes from how the client treats the player entity. When the server sends a respawn, the client throws away its local player and builds a new one. That happens after death, after the return from the End and on every change of dimension. The attach handler runs for that new entity too, because it is a Player, so it gets a fresh provider holding an empty BirdTracking. Nothing then refills it. The server's copy is intact, since clone has copied it or, for a plain change of dimension, the server player is unchanged. The client's copy, though, is empty until the next login or the next log.

Here is a concrete case. A player has logged the owl once, so the server's set holds the owl with a count of 1, and so does the client's set after the last sync. Today the player dies and respawns. The server's new player still holds the owl with 1, which is what the respawn test checks. The client's new player holds nothing, so opening the book shows an empty list. Taking a nether portal in the same state gives the same result. Once the change is in, the client receives the snapshot containing the owl with 1 right after either event, and the book lists the owl again.

The obvious place to add a sync looks like the clone handler, since it already has both players in hand. It is the wrong moment, though. Clone fires while the server is still building the replacement player, before the respawn has been sent to the client. A snapshot sent from there would arrive while the client still holds the old local player. It would be loaded into that entity, and the respawn that follows would discard it. I put a short comment in clone so nobody moves the sync there later. I leave clone's own work, the revive, copy and invalidate sequence, exactly as it is.

Instead I subscribe to the respawn event and the change-of-dimension event. Both fire after the server has sent the respawn to the client. Packets on one connection are handled in order, so the snapshot reaches the new local player. The respawn event covers death and the return from the End alike. The dimension event covers portals and teleports between dimensions, where no clone happens because the server player is the same object. Each handler just calls the existing sync with the event's player, as login already does. The payload stays the same full snapshot built from the tracking's save, so the packet format and the stored data do not change.

I also considered having the client keep its tracking across entity swaps on its own side. That would put network-state bookkeeping in client code, and it would still be wrong if the server's set changed meanwhile. Resending the authoritative set from the server is simpler and matches what login already does. The set is per player and small, so one extra packet per respawn or portal trip costs little.

There are some edge cases. Sync already ignores anything that is not a ServerPlayer, so if either event reaches it with a client player, nothing is sent. If a player somehow lacks the capability, the ifPresent in sync does nothing, just as it does today. A respawn from the End triggers clone and then respawn, so the snapshot is sent once, after the copy has been made. That means the client gets the copied set and not an empty one. A change of dimension that also involves no death triggers only the dimension event, which is the behaviour I want.

The class documentation currently says the set is sent on login and after each new log. That will no longer be complete, so I rewrite it to list respawn and change of dimension and to explain why they are needed. The comment on sync says only that it sends nothing from the client. I extend it to say that it always sends the whole set, which is what makes a resend after respawn or dimension change restore everything the client lost.

A test should check that respawning a player who has logged a bird sends a sync packet to that player carrying the saved set. It should check the same after a change of dimension. It should also check that no packet is sent from clone, so the snapshot always follows the respawn and never comes before it. The existing assertions about the server-side copy after respawn stay as they are.

@@ -26,8 +26,10 @@
 import net.ralviro.exoticbirds.network.PacketSyncBirdTracking;
 
 /**
- * Attaches BirdTracking to every player, saved with the player, copied on respawn and sent to the
- * player's client on login and after each new log.
+ * Attaches BirdTracking to every player, saved with the player and copied on respawn. The
+ * player's client is sent the full set on login, after each respawn, after each change of
+ * dimension and after each new log, because the client builds a fresh player entity, holding an
+ * empty BirdTracking, whenever it respawns or changes dimension.
  */
 public class BirdTrackingProvider implements ICapabilitySerializable<CompoundTag> {
     /**
@@ -70,6 +72,8 @@
         event.getOriginal().getCapability(BIRD_TRACKING_CAPABILITY).ifPresent(old ->
                 event.getEntity().getCapability(BIRD_TRACKING_CAPABILITY).ifPresent(tracking -> tracking.copyFrom(old)));
         event.getOriginal().invalidateCaps();
+        // No sync here: the client still holds its old player entity at this point and replaces it
+        // only once the respawn reaches it, so the copied set is sent from respawn instead.
     }
 
     @SubscribeEvent
@@ -78,8 +82,24 @@
         sync(event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Covers death and the return from the End alike. By the time this fires the server has
+        // already told the client to respawn, so the snapshot lands on the client's new player.
+        sync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A change of dimension without death keeps the same server player, so nothing is copied,
+        // but the client still starts over with an empty set and needs it sent again.
+        sync(event.getEntity());
+    }
+
     public static void sync(Player player) {
         // Only server players are sent anything, so calling this on the client does nothing.
+        // The whole set is sent each time, so a resend after respawn or a change of dimension
+        // restores everything the client's new player entity started without.
         if (player instanceof ServerPlayer serverPlayer) {
             player.getCapability(BIRD_TRACKING_CAPABILITY).ifPresent(tracking ->
                     ExoticBirdsPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PacketSyncBirdTracking(tracking.save())));
